When a downward fling leaves content to ease back to offset 0, that return ignores the user. It always takes 250 ms however fast the fling was, and a drag that starts meanwhile is overwritten on the next frame, even though its distance was reported as consumed.

The return should start at the fling's remaining speed and end once the content reaches 0. A scroll that moves the content must take over immediately. Velocity spent on the return should be reported as consumed, so outer containers receive only what is left. Existing construction must keep working.

The return to 0 lives in `onPostFling`. When `available.y` and `range` are positive, the offset is negative and the list is at its top, a new `Animatable` runs a 250 ms tween and writes its `value` into `overscrollOffset` on every frame. The tween knows only its starting offset and its target. It does not look at `available.y` beyond the sign check, and it never checks whether something else has changed the offset since its last write.

That second gap is the more serious one. `onPreScroll` and `onPostScroll` write to the same state without any link to the running animation. Suppose `range` is 180, the return has just written -100, and an upward drag of -30 arrives. `onPreScroll` computes -130, stores it and reports -30 as consumed. The next frame then stores the tween's own value, somewhere between -100 and 0, so the content jumps away from the finger. Because the 30 pixels were reported as consumed, the list does not receive them either.

With the new code the same input stores -130 and reports the same -30, but it also marks the offset as taken over. On its next frame the animation sees this, cancels itself and writes nothing, so the offset remains at -130 until the next scroll moves it. The price is one leftover frame callback that does no work, which is cheap.

For the takeover I use a private counter, `offsetOwner`. Every scroll that shifts the offset raises it, and each return raises it once and remembers its own number. A plain boolean is not enough: a drag could clear it and a second fling could set it again before the first animation's next frame, and then both animations would carry on. With a counter, the older return finds a number that is not its own and stops. The scroll handlers and the animation frames should all run on the UI thread, so a plain `Int` property is probably sufficient.

All three scroll branches hold the same four statements for clamping, measuring, storing and reporting. If I raised the counter separately in each, a later branch could easily forget it. I therefore move those statements into `shiftBy`, which takes `delta` and `range`, and call it from each branch. The surrounding guards stay as they are, so each branch still runs under the same conditions and returns the same `Offset`. For example, offset -50 with delta 80 still ends at 0 with 50 consumed.

For the fling speed, a tween is the wrong tool, because its curve is fixed by duration and easing and it disregards an initial velocity. I could shorten the duration for faster flings, but the motion would still not begin at the speed the fling had. A spring does accept an initial velocity. I choose the default damping, which does not bounce, with `Spring.StiffnessMedium`, so a slow fling still settles in a fraction of a second. This does mean that the exact 250 ms curve disappears, including for slow flings.

I replace `Animatable` with `AnimationState` because its frame block offers `cancelAnimation()`. That lets the animation stop itself from inside a frame, while the scroll handlers, which are not suspend functions, only have to raise a number. The alternative is to launch the return as a separate job and cancel it from the handlers, which needs more coroutine plumbing for the same result. `AnimationState` also keeps the final velocity, which I need for the report.

Even a spring that does not bounce passes its target once if it starts fast enough. A positive offset would break the -range..0 rule, so each frame writes `value.coerceAtMost(0f)` and cancels as soon as `value` is 0 or more. If the spring instead settles without crossing, its last value is the target itself, so the offset ends at exactly 0 in both cases.

Today the function returns the default result even after the animation has run, so no velocity counts as consumed. Once the return uses the velocity, leaving it unreported would let an outer container use it a second time. `animateToZero` therefore returns the incoming velocity minus the speed left at the end, with that remainder limited to between 0 and the incoming velocity. Take a fling of 4000 pixels per second from offset -20. The present code spends 250 ms and reports 0. The new code stops at 0 within a few frames, and if the spring is still moving at 1500 there, it reports 2500. When a scroll interrupts the return, the whole velocity is reported, because the old fling should not continue elsewhere while the user is scrolling.

When any of the guards in `onPostFling` fails, the function still falls through to `super.onPostFling`, so those flings report nothing as before. `ProfileTabsContent` constructs the effect with four arguments, and that constructor is untouched because the counter is private state in the class body. The comment above the final return and the description at the head of the file need new wording to match the new behaviour.

A test needs a controllable frame clock. It should start a return, advance some frames, send an upward `onPreScroll` and check that further frames leave the offset where the drag put it. It should also check that a fast fling from a small offset never writes a positive value, ends at 0 and reports a velocity between 0 and `available.y`. A third case should interrupt one return, start another straight away, and confirm that only the second one keeps writing.

@@ -4,12 +4,15 @@
  * content up until the whole range is used, and only then reach the list. Downward drags and
  * flings bring the offset back toward 0, but only while the list sits exactly at its top. When
  * range is 0, no handler consumes anything. Each scroll handler reports as consumed exactly the
- * change it made to the offset.
+ * change it made to the offset. The return after a downward fling starts at the fling's remaining
+ * velocity and reports the velocity it used. It ends at 0, or as soon as a scroll moves the offset.
  */
 package unnamed
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
@@ -29,6 +32,37 @@
     val scrollState: State<LazyListState>,
 ) : NestedScrollConnection {
 
+    // Counts takeovers of the offset. A return animation that no longer holds the latest number
+    // stops, so it never writes over a newer scroll.
+    private var offsetOwner = 0
+
+    /** Moves the offset by [delta] within -[range]..0, ending any running return animation. */
+    private fun shiftBy(delta: Float, range: Float): Offset {
+        offsetOwner++
+        val newOffset = (overscrollOffset.floatValue + delta).coerceIn(-range, 0f)
+        val consumedOffset = newOffset - overscrollOffset.floatValue
+        overscrollOffset.floatValue = newOffset
+        return Offset(0f, consumedOffset)
+    }
+
+    /** Springs the offset to 0, starting at [velocity], and returns how much velocity it used. */
+    private suspend fun animateToZero(velocity: Float): Float {
+        val owner = ++offsetOwner
+        val animation = AnimationState(overscrollOffset.floatValue, velocity)
+        animation.animateTo(0f, spring(stiffness = Spring.StiffnessMedium)) {
+            if (offsetOwner != owner) {
+                cancelAnimation()
+            } else {
+                // A fast fling would carry the spring past 0, so the return ends there.
+                overscrollOffset.floatValue = value.coerceAtMost(0f)
+                if (value >= 0f) cancelAnimation()
+            }
+        }
+        // After a takeover the old fling is over, so all of its velocity counts as used.
+        if (offsetOwner != owner) return velocity
+        return velocity - animation.velocity.coerceIn(0f, velocity)
+    }
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Example: offsetState 300 and threshold 120 give range 180, so the offset stays within
         // -180..0.
@@ -36,15 +70,12 @@
         if (available.y > 0f && range > 0f) {
             if (overscrollOffset.floatValue < 0f) {
                 if (scrollState.value.firstVisibleItemIndex == 0 && scrollState.value.firstVisibleItemScrollOffset == 0) {
-                    // A fresh Animatable starts at the current offset and writes each frame back,
-                    // easing to 0 over 250 ms; onPostFling suspends until the animation ends.
-                    Animatable(overscrollOffset.floatValue).animateTo(0f, tween(250, easing = Easings.standard)) {
-                        overscrollOffset.floatValue = value
-                    }
+                    // Suspends until the content is back at 0 or a scroll takes the offset over.
+                    return Velocity(0f, animateToZero(available.y))
                 }
             }
         }
-        // Returns the default result, so no fling velocity is reported as consumed.
+        // Nothing to return to 0, so no fling velocity is reported as consumed.
         return super.onPostFling(consumed, available)
     }
 
@@ -55,10 +86,7 @@
             if (overscrollOffset.floatValue < 0f) {
                 // Downward scroll left over after the list takes its share closes the gap; for
                 // example, offset -50 and delta 80 give a new offset of 0 with 50 consumed.
-                val newOffset = (overscrollOffset.floatValue + delta).coerceIn(-range, 0f)
-                val consumedOffset = newOffset - overscrollOffset.floatValue
-                overscrollOffset.floatValue = newOffset
-                return Offset(0f, consumedOffset)
+                return shiftBy(delta, range)
             }
         }
         return Offset.Zero
@@ -74,10 +102,7 @@
             if (overscrollOffset.floatValue > -range) {
                 // Example: range 180, offset -150 and delta -60 clamp to -180 with -30 consumed,
                 // and the remaining -30 goes to the list.
-                val newOffset = (overscrollOffset.floatValue + delta).coerceIn(-range, 0f)
-                val consumedOffset = newOffset - overscrollOffset.floatValue
-                overscrollOffset.floatValue = newOffset
-                return Offset(0f, consumedOffset)
+                return shiftBy(delta, range)
             }
         }
 
@@ -87,10 +112,7 @@
                 // Away from the top, downward drags go to the list first, so it scrolls back
                 // before the offset returns.
                 if (scrollState.value.firstVisibleItemIndex == 0 && scrollState.value.firstVisibleItemScrollOffset == 0) {
-                    val newOffset = (overscrollOffset.floatValue + delta).coerceIn(-range, 0f)
-                    val consumedOffset = newOffset - overscrollOffset.floatValue
-                    overscrollOffset.floatValue = newOffset
-                    return Offset(0f, consumedOffset)
+                    return shiftBy(delta, range)
                 }
             }
         }
